Asking for a handful of random photo URLs often gives the same picture more than once, sometimes side by side, although the table has plenty of others to offer. One photo is also listed twice in the table, so it turns up about twice as often as the rest. Random picks should use every different photo once before any comes back, each equally likely, and the same photo should never fill two neighbouring places, however many are requested. Requests larger than the table must still be filled completely, and the full table should be returned as it is today.

The loop in getRandomUrls fills each slot with Urls[random.nextInt(size)], and no slot knows what the others got. That is picking with replacement. With 33 entries, a request for 10 comes back with at least one repeat more than three times in four, so repeats are the normal result even for small requests. For stock photos, which probably end up next to each other on a screen, that is the opposite of what a caller wants from a varied table.

There is a second cause in the data. The first and third entries of the table are the same URL, so draws of index 0 and index 2 look different to the loop but give the same photo. That photo has a 2 in 33 chance per slot where every other has 1 in 33. Making the indexes unique would therefore not be enough; the picks have to be unique by URL.

I deal the photos out in rounds, like a deck of cards. Each call takes its own array of the different URLs, and each slot draws from the part that has not been used in the current round, swapping the drawn photo into the used part. When the round is finished, i % size returns to 0 and the whole array is available again. This is a shuffle done one step at a time, so a request for 3 does three draws and does not order all 32 photos first.

The obvious alternative is to keep the present loop and redraw whenever a photo has already been used. It gets slower as the round fills up, and it needs a separate rule once the count passes the number of photos. Rejecting such counts, or returning a shorter array, would break callers who today get exactly as many URLs as they ask for. Rounds cover small and large counts with the same few lines.

Rounds leave one gap: the photo that closes one round could also open the next. At that moment it sits in the last position of the array, because the final draw of a round has only that position to choose from. So the first draw of every later round leaves the last position out, by reducing choices by one. The photo is back in play from the second draw of that round, so it still appears once in it.

Take a count of 3. Today the draws 5, 5 and 20 give the same photo in the first two slots, and the draws 0, 2 and 7 do so as well because of the doubled entry. With rounds, a first draw of 5 from 32 moves that photo to position 0 and the former first photo to position 5. If the second draw is 4 out of 31, pick is 1 + 4 = 5, which now holds the former first photo, so the two slots differ. For a count of 40, slots 0 to 31 hold all 32 photos, slot 32 draws from positions 0 to 30 only, and slots 32 to 39 hold eight different photos.

I leave the doubled entry in the table. getUrls hands out that very array, and its length and positions are something a caller may rely on, so removing a line would alter a result that has nothing to do with random picks. Filtering at pick time also covers a caller who writes an already listed URL into the shared array. The swaps must not touch that array, and they do not, since the filtered photos are copied into a new one. If someone overwrote every element with one URL, size would be 1; the size > 1 condition keeps choices at 1 there, so nextInt never receives 0 and the only photo simply repeats.

The ends of the range keep their behaviour. The result array is still created first, so a negative count fails with NegativeArraySizeException, and a count of 0 skips the loop and returns an empty array. Random stays unseeded and is created per call, so no state is carried between calls, and two separate calls can still share photos. The comments that describe independent picks and indexes from 0 to 32 would become false, so they have to change too.

Because the order is random, tests should check properties over many runs. A count of 32 must give exactly the set of different URLs in getUrls. A count of 100 must have no equal neighbours, and its first 32 slots must all differ. Counts of 0 and -1 need a case each, and getUrls should still have its 33 entries in the same order after picks have been made.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed table of stock photo URLs and hands out either the whole table or a number of
- * random picks from it.
+ * random picks from it, in which no photo comes back before all the others have been used.
  */
 package com.nornezo.cs.utils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  *
@@ -16,11 +19,13 @@
 
 
     /**
-     * The table holds 33 entries, so random indexes range from 0 to 32.
+     * The table holds 33 entries but only 32 different photos, because one of them is listed twice.
+     * Random picks count that photo once.
      */
     private static String[] Urls = new String[] {
             "https://static.pexels.com/photos/128622/pexels-photo-128622-medium.jpeg",
             "https://static.pexels.com/photos/34124/pexels-photo-medium.jpg",
+            // Same photo as the first entry.
             "https://static.pexels.com/photos/128622/pexels-photo-128622-medium.jpeg",
             "https://static.pexels.com/photos/54284/pexels-photo-54284-medium.jpeg",
             "https://static.pexels.com/photos/5103/apple-desk-working-technology-medium.jpeg",
@@ -57,27 +62,52 @@
 
     /**
      * Returns the shared static array itself, so changes a caller makes to an element are seen by
-     * every later call to either method.
+     * every later call to either method. The array is the table as written, so a photo that is
+     * listed twice is in it twice.
      */
     public static String[] getUrls() {
         return   Urls;
     }
 
     /**
-     * Each slot is an independent uniform pick with replacement, so repeats are possible; for
-     * example count 3 could give the entries at indexes 5, 5 and 20. A count of 0 gives an empty
-     * array, and a negative count fails with NegativeArraySizeException when the array is created.
+     * Deals the photos out in rounds. Each round holds every different photo once in random order,
+     * so a photo only repeats when count is larger than the number of different photos; for example
+     * with 32 photos a count of 40 gives all 32 and then 8 of them again. Two neighbouring slots
+     * never hold the same photo, not even where one round ends and the next begins, unless the
+     * table has only one photo to offer. A count of 0 gives an empty array, and a negative count
+     * fails with NegativeArraySizeException when the array is created.
      */
     public static String[] getRandomUrls(int count) {
 
         String[] results = new String[count];
-        int size = Urls.length;
+        String[] photos = differentPhotos();
+        int size = photos.length;
         // A new Random is created on every call, and results cannot be reproduced because no seed
         // is set.
         Random random = new Random();
         for(int i =0; i < count ; i++) {
-           results[i] = Urls[random.nextInt(size)];
+           // The positions before dealt hold the photos already used in this round.
+           int dealt = i % size;
+           int choices = size - dealt;
+           if(dealt == 0 && i > 0 && size > 1) {
+               // The last position holds the photo that closed the previous round, so skip it.
+               choices--;
+           }
+           int pick = dealt + random.nextInt(choices);
+           String photo = photos[pick];
+           photos[pick] = photos[dealt];
+           photos[dealt] = photo;
+           results[i] = photo;
         }
         return results;
     }
+
+    /**
+     * Returns a new array with each different photo of the table once, in table order. The caller
+     * may reorder it freely, because the shared table is not affected.
+     */
+    private static String[] differentPhotos() {
+        Set<String> photos = new LinkedHashSet<String>(Arrays.asList(Urls));
+        return photos.toArray(new String[photos.size()]);
+    }
 }
